The month picker always opens with its wheels at their default position, so someone adjusting an earlier choice must scroll back to it. Let a caller optionally say which year and month are selected on opening. Callers that don't ask for this must see no difference.

At present getData fills months with twelve labels and hands them to the wvMonth wheel through an ArrayStringWheelAdapter, and nothing after that moves the wheel. The dialog also has no public way to accept a starting value, since mYears and months are both private. The wheels therefore open at the widget's own default, which is probably the first label. That is awkward for a filter, because a user who wants to move from May to June has to find May again first.

I want an optional property that holds a Pair of year and month. The one known caller builds the dialog with SelectFilterMonthDialog().apply, so a nullable property fits that style and leaves the constructor alone. With the default of null the new block is skipped, and that caller gets what it gets today. Passing the value through fragment arguments would let it survive recreation, but the result listener is probably not kept across recreation either, so I prefer the simpler property and will document that it must be set before showing.

The position has to be set at the end of getData, when both lists are filled and both adapters should be bound. I look up the index by building the label and calling indexOf, rather than subtracting a first year, because the lists then remain the only definition of what is offered. It also copes with an empty year list, where clamping to the last index would throw. If either part is not offered, I move neither wheel, since moving only one would show a month nobody asked for.

For Pair(2023, 5), the present code cannot take the value at all. With the change, "5月" is found at index 4, and if 2023 is offered, both wheels move to the requested labels. For Pair(2023, 13), the month lookup gives -1 and both wheels stay at their default. A test should pin down those two cases, a year that is not offered, and the null default, and it should check that confirming without scrolling returns the requested pair.

@@ -29,6 +29,13 @@
      */
     private val mYears = ArrayList<String>()
     private val months = ArrayList<String>()
+
+    /**
+     * Year and month selected when the dialog opens, with the month in 1..12. Set it before the
+     * dialog is shown. If it is null, or if the year or the month is not offered, both wheels keep
+     * their default position.
+     */
+    var initialYearMonth: Pair<Int, Int>? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +94,17 @@
             months.add("${month}月")
         }
         requireView().findViewById<WheelView>(R.id.wvMonth).adapter = ArrayStringWheelAdapter(months)
+
+        initialYearMonth?.let { (year, month) ->
+            // Looked up by label, so the lists alone decide what can be selected.
+            val yearIndex = mYears.indexOf("${year}年")
+            val monthIndex = months.indexOf("${month}月")
+            // Moving only one wheel would show a month that was not asked for.
+            if (yearIndex >= 0 && monthIndex >= 0) {
+                requireView().findViewById<WheelView>(R.id.wvYear).currentItem = yearIndex
+                requireView().findViewById<WheelView>(R.id.wvMonth).currentItem = monthIndex
+            }
+        }
     }
 
 }
